Asset downloads fail silently or crash when given bad input. With an invalid URL, the error is only logged and the listener never hears back, so a screen waiting on it waits forever. A type other than places or tours sends the download to the wrong location, and makes the bulk place download throw. Bad input should be rejected up front, with the listener told it failed.

The type directories exist only for the keys 2 and 1, so `mMediaDirectories.get(type)` returns null for any other type. In `downloadAsset`, that null flows into `new File(null, relativePath)`, which Java treats as a plain path. With type 3, relative path "/foo/" and file "foo.mp3", the code tries `mkdirs` on "/foo" at the filesystem root, which quietly fails. It then starts a network request that ends in a `FileOutputStream` error on "/foo/foo.mp3". The listener gets `onFailure` only after a pointless round trip. The invalid-URL branch is worse: it logs and returns without ever calling the listener. It has also already created the directory, because `mkdirs` runs before the URL check. A caller that shows progress until `onSuccess` or `onFailure` arrives never leaves that state. In `downloadAssets`, `getMediaDirectory(type).getPath()` throws a NullPointerException on the first place whenever the type is unknown.

I want both input checks at the top of `downloadAsset`, before anything touches the disk. The type directory is looked up once into a local. If it is null, or the URL fails `URLUtil.isValidUrl`, the method logs, reports failure to the listener and returns. The existing URL message stays word for word. A small private helper calls `onFailure` only when a listener is given. This mirrors the null check the task already makes in `onPostExecute`, since callers may pass no listener. I considered giving `getMediaDirectory` a fallback directory instead of null. Callers currently get null for unknown types, though, and silently filing assets under the wrong type would hide the mistake rather than report it.

In `downloadAssets` there is no listener to inform, because it builds its own logging listeners per place. So an unknown type is checked once before the loop, logged, and the method returns. The loop then uses the resolved directory instead of calling `getMediaDirectory` again. Known types behave exactly as before: same paths, same skip check, same callbacks.

There are a few edge cases. The early `onFailure` now runs synchronously on the calling thread, before `downloadAsset` returns, rather than from `onPostExecute`. Callers probably invoke it from the main thread, so listeners still run there, but a listener should not assume the call has returned first. An invalid URL no longer leaves an empty directory behind. `downloadAssets` with an unknown type and an empty list now logs an error, where before it did nothing. That is harmless and arguably correct.

A test should show three things. `downloadAsset` with type 0 and a valid URL calls `onFailure` exactly once, creates no directory, and starts no request. With type 1 and "not a url", it calls `onFailure` and leaves no directory under the places folder. A null listener with either bad input simply returns. For `downloadAssets`, type 5 with one place should return without throwing, where today it throws a NullPointerException.

@@ -55,21 +55,40 @@
      */
     public void downloadAsset(String assetUrl, String relativePath, String filename, int type,
                               AssetDownloadListener downloadEvent) {
+        // Reject bad input before touching the disk; the listener is told right away, since no
+        // task will run to report the outcome.
+        File mediaDirectory = mMediaDirectories.get(type);
+        if (mediaDirectory == null) {
+            Log.e("WanderbirdApp", "AssetUtil::downloadAsset: Unknown asset type: " + type);
+            reportFailure(downloadEvent);
+            return;
+        }
+        if (!URLUtil.isValidUrl(assetUrl)) {
+            Log.e("WanderbirdApp", "AssetUtil::downloadAsset: Trying to download invalid URL: " + assetUrl );
+            reportFailure(downloadEvent);
+            return;
+        }
+
         // create directory
-        File directory = new File(mMediaDirectories.get(type), relativePath);
+        File directory = new File(mediaDirectory, relativePath);
         // The relative path is created below the type's directory before the task opens the file,
         // because FileOutputStream does not create parent folders.
         directory.mkdirs();
 
         // get full path and filename
-        String pathSource = new File(mMediaDirectories.get(type), relativePath + filename).getAbsolutePath();
-
-        // check and start
-        if (URLUtil.isValidUrl(assetUrl)) {
-            DownloadFilesTask downloadFilesTask = new DownloadFilesTask(downloadEvent);
-            downloadFilesTask.execute(assetUrl, pathSource);
-        } else {
-            Log.e("WanderbirdApp", "AssetUtil::downloadAsset: Trying to download invalid URL: " + assetUrl );
+        String pathSource = new File(mediaDirectory, relativePath + filename).getAbsolutePath();
+
+        // start
+        DownloadFilesTask downloadFilesTask = new DownloadFilesTask(downloadEvent);
+        downloadFilesTask.execute(assetUrl, pathSource);
+    }
+
+    /*
+     * Helper: Tells the listener, if there is one, that a download could not be started
+     */
+    private void reportFailure(AssetDownloadListener listener) {
+        if (listener != null) {
+            listener.onFailure();
         }
     }
 
@@ -81,6 +100,12 @@
      * @param context application context
      */
     public void downloadAssets(List<IPlace> places, int type, Context context) {
+        File mediaDirectory = getMediaDirectory(type);
+        if (mediaDirectory == null) {
+            Log.e("WanderbirdApp", "AssetUtil::downloadAssets: Unknown asset type: " + type);
+            return;
+        }
+
         // Places whose file already exists are skipped, so repeated calls only fetch what is
         // missing.
         for (final IPlace place : places) {
@@ -95,7 +120,7 @@
 
             // Check if file already exists
             String downloadPath =
-                    getMediaDirectory(type).getPath() + relativePath + fileName;
+                    mediaDirectory.getPath() + relativePath + fileName;
             // This is the same path that downloadAsset builds from the type directory, relative
             // path and file name, so the check matches where the file is written.
             if (assetDownloaded(downloadPath)) {
